The pouch scrollbar asks the shared scroll object for the thumb's offset and height with the widget height in several places. It turns the cursor's screen Y into a track-relative value separately in the click and drag paths. Its keyboard handler is a long if/else chain that repeats `return true` for every key.

The widget should be easier to read and change. Thumb geometry and the mouse-to-track conversion should each be stated once, and the key bindings should read as a single table. Drawing, clicking, dragging and key handling must behave exactly as they do now.

The widget keeps no scroll state of its own apart from grabOffset. Everything else comes from the PouchGridScroll it wraps. The cost of that design is that every use of thumb geometry has to pass the widget height along: scroll.thumbOffset(f_93619_) appears in the render method and again in the click handler, and scroll.thumbHeight(f_93619_) appears once in render and twice inside the single ternary in the click handler. The step from screen space to track space, mouseY - f_93621_, is also written twice, once when the click measures where it landed on the thumb and once in dragTo when the thumb target is computed. None of this is wrong today. But if the thumb were ever inset within the track, or the track started below f_93621_, four or five sites would have to change together, and missing one would make clicks and drags disagree about where the thumb is.

I want three small private helpers: thumbOffset(), thumbHeight() and localY(mouseY). Both scroll methods feed int expressions (top is an int built from f_93621_ plus the offset, bottom is top plus the height), so the helpers return int. localY returns double because both callers work with the double mouse coordinate. I considered caching the geometry in fields updated on render. That would add state that can go stale between a scroll change and the next frame, and the whole point of the class is that PouchGridScroll owns the state. Plain forwarding helpers keep that contract. I also thought about folding the inset border drawing into a rectangle helper, but the three fills differ in their insets and colours. A helper there would hide more than it saves, so render only switches to the new geometry helpers.

In the click handler, the ternary currently calls scroll.thumbHeight twice: once for the bounds check and once for the centred fallback. I read it once into a local and use it in both branches. PouchGridScroll probably computes the height purely from its row counts and the passed height, so one call gives the same value as two. If it did depend on something that changed between the calls, the current code would be inconsistent anyway.

Worked through with the example the existing comment uses, the widget at y 0 with the thumb at offset 20 and 10 tall: a click at 25 gives localY 25, offset 5, which is at least 0 and below 10, so grabOffset is 5. dragTo(25) then asks for dragThumb(20, height), which leaves the thumb where it is. A click at 50 gives offset 30, which fails the bound, so grabOffset becomes 10 / 2.0 = 5 and dragThumb gets 45. Both results are identical before and after, because only the way the numbers are fetched changes. The comment stays accurate and needs no edit.

dragTo stays public with the same signature, since it is called directly from outside the widget, including with values inside and above the track such as 22 and -100. It simply subtracts grabOffset from localY(mouseY) and hands that to dragThumb with the widget height, as before. The header note that a click must come before any drag still holds, because grabOffset is still only set in the click handler.

The key handler is the other place with clear repetition. Four branches each compare keyCode to a GLFW constant, make one scroll call and return true, with a final fall-through to super. The GLFW key codes are compile-time int constants, so an arrow-form switch expresses this as a table. Each case makes its one call, the default case returns super.m_7933_, and a single return true follows the switch. The guard on f_93623_ and f_93624_ stays first and unchanged, so an inactive or hidden bar still returns false before any key is looked at. The comment above it stays true.

Checking a key through both shapes: GLFW_KEY_DOWN calls scroll.scroll(1) and returns true in both. GLFW_KEY_END calls setFirstRow(maxFirstRow()) and returns true in both. Any other code, such as a letter key, reaches super.m_7933_ with the same three arguments and returns whatever the superclass returns. Nothing about order matters here, because each case does exactly one thing.

The edge cases are the same as before. A zero-height thumb makes the bounds check fail, so grabOffset falls back to 0 / 2.0 = 0, exactly as now. Clicks above the thumb give a negative offset and take the centred path, as now. The arrow switch needs Java 14 or later. The project targets the modern toolchain that this mapped API set implies, which probably means at least Java 17, but that still has to be checked against the build settings.

Existing tests should keep passing untouched. Worth pinning down explicitly: each of the four bound keys returns true and moves the scroll the expected way when the bar is active and visible; an unbound key defers to the superclass; an inactive or invisible bar returns false for every key. On the mouse side, a click inside the thumb followed by a drag to the same Y leaves the first row unchanged, and a track click centres the thumb. Together those lock down exactly the behaviour this restructuring must not disturb.

@@ -32,25 +32,38 @@
     @Override
     public void m_6303_(PoseStack pose, int mouseX, int mouseY, float partialTick) {
         m_93172_(pose, f_93620_ + 1, f_93621_, f_93620_ + 5, f_93621_ + f_93619_, 0xFF828282);
-        int top = f_93621_ + scroll.thumbOffset(f_93619_);
-        int bottom = top + scroll.thumbHeight(f_93619_);
+        int top = f_93621_ + thumbOffset();
+        int bottom = top + thumbHeight();
         m_93172_(pose, f_93620_, top, f_93620_ + f_93618_, bottom, m_198029_() ? 0xFFF4F4F4 : 0xFFD8D8D8);
         m_93172_(pose, f_93620_ + 1, top + 1, f_93620_ + f_93618_ - 1, bottom - 1, 0xFFB8B8B8);
     }
 
     @Override
     public void m_5716_(double mouseX, double mouseY) {
-        double offset = mouseY - f_93621_ - scroll.thumbOffset(f_93619_);
+        double offset = localY(mouseY) - thumbOffset();
+        int thumbHeight = thumbHeight();
         // A click inside the thumb keeps its offset, while a click on the track centers the thumb
         // on the cursor. For example, with the thumb at 20 and 10 tall, a click at 25 gives offset
         // 5 and dragThumb(20), which leaves the thumb in place. A click at 50 uses 5 and asks for
         // 45.
-        grabOffset = offset >= 0 && offset < scroll.thumbHeight(f_93619_) ? offset : scroll.thumbHeight(f_93619_) / 2.0;
+        grabOffset = offset >= 0 && offset < thumbHeight ? offset : thumbHeight / 2.0;
         dragTo(mouseY);
     }
 
     public void dragTo(double mouseY) {
-        scroll.dragThumb(mouseY - f_93621_ - grabOffset, f_93619_);
+        scroll.dragThumb(localY(mouseY) - grabOffset, f_93619_);
+    }
+
+    private int thumbOffset() {
+        return scroll.thumbOffset(f_93619_);
+    }
+
+    private int thumbHeight() {
+        return scroll.thumbHeight(f_93619_);
+    }
+
+    private double localY(double mouseY) {
+        return mouseY - f_93621_;
     }
 
     @Override
@@ -59,21 +72,17 @@
         // to the superclass.
         if (!this.f_93623_ || !this.f_93624_) return false;
 
-        if (keyCode == GLFW.GLFW_KEY_UP) {
-            this.scroll.scroll(-1);
-            return true;
-        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
-            this.scroll.scroll(1);
-            return true;
-        } else if (keyCode == GLFW.GLFW_KEY_HOME) {
-            this.scroll.setFirstRow(0);
-            return true;
-        } else if (keyCode == GLFW.GLFW_KEY_END) {
-            this.scroll.setFirstRow(this.scroll.maxFirstRow());
-            return true;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> this.scroll.scroll(-1);
+            case GLFW.GLFW_KEY_DOWN -> this.scroll.scroll(1);
+            case GLFW.GLFW_KEY_HOME -> this.scroll.setFirstRow(0);
+            case GLFW.GLFW_KEY_END -> this.scroll.setFirstRow(this.scroll.maxFirstRow());
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
         }
 
-        return super.m_7933_(keyCode, scanCode, modifiers);
+        return true;
     }
 
     @Override
